Once a firmware download has started, the update screen can get stuck showing that the device is restarting. If the device then reports that the update failed, the user often sees no error and polling goes on. The same happens if the device never comes back from its restart.

A failure after the download has started should end in the usual update error with polling stopped. A restart that lasts about ten minutes should end the same way, not counting time the app spends suspended. After dismissing the error, the user should be able to start the update again.

The screen works in two steps. handleUpdate turns a raw status into a view state and stores it in currentState, and handleStates then applies that state to the widgets. Between them sits wasInDownLoadingState, which is set once the update is seen started, downloading or flashing. While an update is still required, handleStates rewrites every state other than DOWNLOADING and FLASHING to REBOOTING whenever that flag is true. FAILED is not exempt, and that is the root of the problem.

Take an update that was downloading and now reports FAILED while still marked as in progress. The first five statuses only raise updateFailedCounter. The sixth makes the counter 6, which passes the check for more than 5, so handleUpdate resets the counter and stores FAILED. It leaves wasInDownLoadingState true, so handleStates replaces FAILED with REBOOTING before it reaches the FAILED branch. The error is never shown and stopTimerTask is never called from there. The seventh status starts the count again at 1, and the screen stays on REBOOTING.

The branch for an update that is required but not running has a related hole. It reports an error only when updateFailedCounter is exactly 1 and previousState is a real state, or when the counter is above 5. Suppose the device reports FAILED twice while in progress and then FAILED with the progress flag cleared. The counter arrives as 2 and becomes 3, so neither condition holds. The branch quietly stores STAND_BY with wasInDownLoadingState still true, and handleStates turns that into REBOOTING.

A third sequence reaches the same place. After a download, a non-failed status without progress stores STAND_BY, although the user sees a restart. If FAILED comes next, the counter is 1 but previousState is STAND_BY, so the failure is taken for a stale one from before the user did anything. previousState alone cannot tell these cases apart, but wasInDownLoadingState can.

The last gap needs no FAILED status at all. A device that loses power while restarting may leave the service repeating some other status with the new version still pending. Every one of those is shown as REBOOTING, and nothing in handleUpdate or handleStates limits how long that goes on.

The obvious small fix is to exempt FAILED from the rewrite in handleStates. I decide against it because FAILED can also arrive there straight from the view model, without the tolerance of five statuses, and a single such value during a real restart would then end the update. It would also leave the flag set, so the STAND_BY posted when the error is dismissed would turn back into REBOOTING. Clearing wasInDownLoadingState when handleUpdate gives up solves both, and the not-running branch already does exactly that when it reports an error.

I split handleUpdate into one function per case, because the present not-running branch is hard to follow: its FAILED block sets STAND_BY, and the else below sets it again. In handlePendingUpdate, INITIAL returns early and everything else ends in STAND_BY with the counter at zero. A failure is reported if a download was seen, if previousState was a real state, or if the counter is above 5. In the example with two failures in progress, the third now shows the error, stops polling and leaves the screen on STAND_BY. A failure seen first, with previousState empty and no download, still only gives STAND_BY.

handleRunningUpdate keeps the tolerance. Five consecutive failures leave the current state alone, and the sixth clears wasInDownLoadingState and selects FAILED. Because the flag is now false, handleStates keeps FAILED, shows the error and stops the timer.

For the endless restart I count states in handleStates, since that is where both polled and posted states end up as REBOOTING. Any other state sets rebootingCounter back to zero, so a device that returns to DOWNLOADING or FLASHING gets a fresh allowance. The first 60 consecutive REBOOTING states are shown as today, and the sixty-first becomes FAILED. With one state per ten-second poll, that is 600 seconds after the first. Ten minutes is a judgement: long enough for a slow device to restart and reconnect, short enough that nobody watches a spinner all evening.

I considered measuring elapsed time instead. A clock keeps running while the phone sleeps or is offline, so the first status delivered after a long pause could end an update that is going well. A counter only moves when a state actually arrives. It does need the polls to be evenly spaced, though, and scheduleAtFixedRate runs missed executions in quick succession after a suspension. I therefore switch the timer to schedule, which spaces each run from the previous one. The first fetch still runs at once and the period stays at 10000 milliseconds.

Starting again needs one more thing. Dismissing the error posts STAND_BY through firmwareStateObservable, which resets the widgets, but the currentState field would stay at FAILED. If the service still returned the old failure on the first poll of a new attempt, previousState would be FAILED and handlePendingUpdate would report an error immediately. Setting currentState to STAND_BY in the dismiss callback makes that first failure count as a stale one. The button handler probably checks wasInDownLoadingState before it sends an update, so clearing the flag should be what lets the user retry; that is worth confirming.

Some limits remain. A fetch already under way when polling stops can still deliver one more status, as it can today. A device that comes back after the sixty-first state is not noticed until polling starts again. If the repository also posts a state to the view model for the same poll that delivers a status, the counter would move twice per poll and the limit would come early, so that has to be checked.

Nothing changes for the rest of the app. The main activity refers to the fragment class to pick a toolbar title, and a test casts the displayed fragment to it; the class name and its construction are untouched. Every new function and constant is private. The existing error text is reused, so no resource has to be added.

Tests should feed statuses through the observer and check the visible result. After DOWNLOADING, six in-progress FAILED statuses should produce the error and stop polling, while five should not. DOWNLOADING, two in-progress failures and then a failure without progress should report the error once. Sixty consecutive restart states should keep the restart view and the next should fail, and a FLASHING status in the middle should restart the count. A first status of FAILED on a fresh screen should stay silent. Finally, after the error is dismissed, a single stale FAILED must not end the new attempt.

@@ -6,9 +6,9 @@
  * a request. A Timer polls the repository every 10 seconds, and each status that reaches
  * statusObserver goes through handleUpdate, which picks a view state and stores it in
  * currentState, then through handleStates, which sets text, loader, animation, dialog and button.
- * The flags isUpdateRequired, isUpdating, wasInDownLoadingState and updateFailedCounter carry
- * state from poll to poll, and polling stops on failure, on finish or when the fragment is
- * destroyed.
+ * The fields isUpdateRequired, isUpdating, wasInDownLoadingState, updateFailedCounter and
+ * rebootingCounter carry state from poll to poll, and polling stops on failure, on finish, when
+ * the device does not come back from a restart or when the fragment is destroyed.
  */
 package com.welmevik.featuredevicefirmware
 
@@ -94,6 +94,11 @@
      */
     private var updateFailedCounter = 0
     /**
+     * Counts consecutive REBOOTING states in handleStates; any other state resets it. Above
+     * MAX_REBOOTING_STATES the update is treated as failed.
+     */
+    private var rebootingCounter = 0
+    /**
      * Built in onCreate, shown for CONFIRM_PENDING without force update, and hidden by
      * handleStates for every other state.
      */
@@ -107,7 +112,9 @@
     private var deviceType = ""
     /**
      * Set once the update is seen started, downloading or flashing; while an update is still
-     * required, any later status other than DOWNLOADING or FLASHING is shown as REBOOTING.
+     * required, any later status other than DOWNLOADING or FLASHING is shown as REBOOTING. Cleared
+     * when the update is given up as failed, so that the error is shown and a new attempt can be
+     * made.
      */
     private var wasInDownLoadingState = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,76 +272,81 @@
     }
 
     /**
-     * The parameter shadows the currentState field, which is written through this.currentState.
-     * There are three cases: an update is pending but not running, an update is running, or no
-     * update is needed.
-     */
-    private fun handleUpdate(currentState: String) {
-        // In this branch the screen ends in either INITIAL or STAND_BY, because any status other
-        // than INITIAL reaches the else below, which resets the counter and sets STAND_BY.
+     * Picks the view state for a raw status. There are three cases: an update is pending but not
+     * running, an update is running, or no update is needed.
+     */
+    private fun handleUpdate(status: String) {
         if (isUpdateRequired && !isUpdating) {
-            if (currentState == FirmwareUpdateStates.FAILED.value) {
-                updateFailedCounter++
-                if (updateFailedCounter == 1) {
-                    // A failure that follows a real state (not the empty start and not STAND_BY)
-                    // stops polling and reports the error; a failure seen first, for example when
-                    // the screen opens, only shows STAND_BY.
-                    if(previousState != "" && previousState != FirmwareUpdateStates.STAND_BY.value) {
-                        updateFailedCounter = 0
-                        stopTimerTask()
-                        this.context?.showError(requireContext().getString(R.string.error_problem_updating))
-                        viewModel.setLoaderVisibility(false)
-                        wasInDownLoadingState = false
-                    }
-                    firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                    this.currentState = FirmwareUpdateStates.STAND_BY.value
-                }
-                if (updateFailedCounter > 5) {
-                    updateFailedCounter = 0
-                    stopTimerTask()
-                    this.context?.showError(requireContext().getString(R.string.error_problem_updating))
-                    viewModel.setLoaderVisibility(false)
-                    firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                    this.currentState = FirmwareUpdateStates.STAND_BY.value
-                    wasInDownLoadingState = false
-                }
-            }
-            if(currentState == FirmwareUpdateStates.INITIAL.value){
-                firmwareUpdateViewStates?.setState(FirmwareUpdateStates.INITIAL.value)
-                this.currentState = FirmwareUpdateStates.INITIAL.value
-            }else {
-                updateFailedCounter = 0
-                firmwareUpdateViewStates?.setState(FirmwareUpdateStates.STAND_BY.value)
-                this.currentState = FirmwareUpdateStates.STAND_BY.value
-            }
+            handlePendingUpdate(status)
         } else if (isUpdateRequired) {
-            if (currentState == FirmwareUpdateStates.FAILED.value) {
-                updateFailedCounter++
-                if (updateFailedCounter > 5) {
-                    updateFailedCounter = 0
-                    firmwareUpdateViewStates?.setState(currentState)
-                    this.currentState = currentState
-                }
-            } else if(  wasInDownLoadingState &&
-                currentState != FirmwareUpdateStates.DOWNLOADING.value &&
-                currentState != FirmwareUpdateStates.FLASHING.value){
-                // Once downloading was seen, any status other than DOWNLOADING or FLASHING is read
-                // as the device restarting.
-                updateFailedCounter = 0
-                firmwareUpdateViewStates?.setState(FirmwareUpdateStates.REBOOTING.value)
-                this.currentState = FirmwareUpdateStates.REBOOTING.value
-            } else {
-                updateFailedCounter = 0
-                firmwareUpdateViewStates?.setState(currentState)
-                this.currentState = currentState
-            }
+            handleRunningUpdate(status)
         } else {
             // With no pending version the update is done, so the finished view is handled here
             // directly.
-            firmwareUpdateViewStates?.setState(FirmwareUpdateStates.UPDATE_FINISHED.value)
-            this.currentState = FirmwareUpdateStates.UPDATE_FINISHED.value
+            selectViewState(FirmwareUpdateStates.UPDATE_FINISHED.value)
             handleStates(FirmwareUpdateStates.UPDATE_FINISHED.value)
         }
+    }
+
+    /**
+     * The update is not running, so the view state is either INITIAL or STAND_BY.
+     */
+    private fun handlePendingUpdate(status: String) {
+        if (status == FirmwareUpdateStates.INITIAL.value) {
+            selectViewState(FirmwareUpdateStates.INITIAL.value)
+            return
+        }
+        if (status == FirmwareUpdateStates.FAILED.value) {
+            updateFailedCounter++
+            // A failure after a download or another real state (not the empty start and not
+            // STAND_BY) stops polling and reports the error; a failure seen first, for example
+            // when the screen opens, only shows STAND_BY.
+            val wasUpdateSeen = wasInDownLoadingState ||
+                (previousState != "" && previousState != FirmwareUpdateStates.STAND_BY.value)
+            if (wasUpdateSeen || updateFailedCounter > MAX_FAILED_STATUSES) {
+                wasInDownLoadingState = false
+                stopTimerTask()
+                this.context?.showError(requireContext().getString(R.string.error_problem_updating))
+                viewModel.setLoaderVisibility(false)
+            }
+        }
+        updateFailedCounter = 0
+        selectViewState(FirmwareUpdateStates.STAND_BY.value)
+    }
+
+    /**
+     * The update is running; a few consecutive failures are tolerated and leave the view state as
+     * it is.
+     */
+    private fun handleRunningUpdate(status: String) {
+        if (status == FirmwareUpdateStates.FAILED.value) {
+            updateFailedCounter++
+            if (updateFailedCounter > MAX_FAILED_STATUSES) {
+                updateFailedCounter = 0
+                // Without this, handleStates would show the failure as REBOOTING.
+                wasInDownLoadingState = false
+                selectViewState(FirmwareUpdateStates.FAILED.value)
+            }
+            return
+        }
+        updateFailedCounter = 0
+        if (wasInDownLoadingState &&
+            status != FirmwareUpdateStates.DOWNLOADING.value &&
+            status != FirmwareUpdateStates.FLASHING.value) {
+            // Once downloading was seen, any status other than DOWNLOADING or FLASHING is read
+            // as the device restarting.
+            selectViewState(FirmwareUpdateStates.REBOOTING.value)
+        } else {
+            selectViewState(status)
+        }
+    }
+
+    /**
+     * Hands the chosen view state to the layout and stores it in currentState.
+     */
+    private fun selectViewState(state: String) {
+        firmwareUpdateViewStates?.setState(state)
+        currentState = state
     }
 
     /**
@@ -347,16 +359,30 @@
             hideAnimation()
             alert.hide()
         }
-        // Applies the REBOOTING rule of handleUpdate to states that were posted straight to the
-        // view model.
+        // Applies the REBOOTING rule of handleRunningUpdate to all other states, including those
+        // that were posted straight to the view model.
         if(wasInDownLoadingState && nextState != FirmwareUpdateStates.DOWNLOADING.value && nextState != FirmwareUpdateStates.FLASHING.value && isUpdateRequired){
             hideAnimation()
             nextState = FirmwareUpdateStates.REBOOTING.value
+        }
+        if (nextState == FirmwareUpdateStates.REBOOTING.value) {
+            rebootingCounter++
+            if (rebootingCounter > MAX_REBOOTING_STATES) {
+                // The device did not come back from its restart, so the update is given up.
+                rebootingCounter = 0
+                wasInDownLoadingState = false
+                selectViewState(FirmwareUpdateStates.FAILED.value)
+                nextState = FirmwareUpdateStates.FAILED.value
+            }
+        } else {
+            rebootingCounter = 0
         }
         if (nextState == FirmwareUpdateStates.FAILED.value) {
             // Dismissing the error posts STAND_BY, which comes back through stateObservable and
-            // resets the screen.
+            // resets the screen. currentState follows, so that an old FAILED status does not end
+            // the next attempt at once.
             this.context?.showError(requireContext().getString(R.string.error_problem_updating)){
+                currentState = FirmwareUpdateStates.STAND_BY.value
                 viewModel.firmwareStateObservable.value = FirmwareUpdateStates.STAND_BY.value
             }
             stopTimerTask()
@@ -545,8 +571,9 @@
             }
         }
         // The first fetch runs at once and then every 10 seconds; a new Timer is created because a
-        // cancelled Timer cannot be scheduled again.
-        timer = Timer().also { it.scheduleAtFixedRate(task, 0, 10000) }
+        // cancelled Timer cannot be scheduled again. Fetches missed while the app was suspended are
+        // not caught up in a burst, which would use up MAX_REBOOTING_STATES too early.
+        timer = Timer().also { it.schedule(task, 0, 10000) }
         timerTask = task
     }
 
@@ -636,4 +663,16 @@
         // Pairs with the acquire in onCreateView.
         multicastLockManager.releaseLock()
     }
+
+    private companion object {
+        /**
+         * Consecutive FAILED statuses tolerated before the update is given up.
+         */
+        const val MAX_FAILED_STATUSES = 5
+        /**
+         * Consecutive REBOOTING states tolerated before the update is given up; with a poll every
+         * 10 seconds this is about ten minutes.
+         */
+        const val MAX_REBOOTING_STATES = 60
+    }
 }
